A charter trip can run for several days, but the trip model can only say whether its start day has been reached. Once that day arrives, isTodayTicket answers true for good, so a three-day charter on its second day looks the same as one that finished last month.

Let screens that hold a trip ask which day of service today is, counted from 1 on the start day, and whether the service is already over. A day count below 1 should be treated as a single day. isTodayTicket must keep giving the answers it gives now.

The only date question the model answers today is isTodayTicket. It takes startTime through DateTimeUtils, brings it and the current moment to midnight, and returns whether now is at or past the start. The comment above the return states this openly: a trip that started yesterday also gives true. Nothing in that comparison looks at serviceDays, so the answer can never turn back to false once the start day has come.

That is a gap because the length of the trip is right there on the object. The detail screens already put serviceDays into a text that takes a number of days, so the field is a count, even though its comment, 服务日期, reads as a service date. A start day plus a count of days is enough to place today inside the trip or after it, yet any screen that wants this has to redo the date arithmetic itself.

Changing isTodayTicket to return false after the last day is tempting, but I decide against it. The route list branches on it, and a finished trip would silently take the other branch there. Whether that is desirable is a decision for the list, not for the model. So isTodayTicket keeps its meaning, and I add two separate answers: getCurrentServiceDay and isServiceEnded.

All three questions come down to one number, the whole days between the start day and today. The existing body already does nearly all the work for it, with both calendars cut to midnight. I therefore let that body become a private daysSinceStart that returns the difference instead of a comparison, and the public methods become short conditions on it. The alternative, a second copy of the calendar code for the end day, would leave two places that have to agree about what a day is.

Take a start of 2024-05-10 08:00 with serviceDays 3. On 11 May the present method gives true and nothing more can be learned. With the new lines the count is 1, so isTodayTicket is still true, getCurrentServiceDay gives 2 and isServiceEnded gives false. On 13 May the present method again gives true, which is exactly the ambiguity. The count is then 3, so the service day is 0 and isServiceEnded is true. On 9 May the count is -1: isTodayTicket is false, the service day is 0 and the service has not ended.

The division needs care. Two midnights are not always a multiple of 24 hours apart, because a clock change makes one day 23 or 25 hours long. If a trip starts the day before a 23-hour day, then two days later the midnights are 47 hours apart, or 169,200,000 milliseconds. Divided by 86,400,000 that is about 1.96, and integer division would cut it to 1 and report the wrong service day. Rounding gives 2. An hour either way is far from the half-day mark, so rounding is safe in both directions.

The same rounding keeps isTodayTicket intact. Equal midnights give 0, which passes the new condition just as they pass the present one. A start tomorrow puts the two midnights at least 23 hours apart in the negative direction, which rounds to -1 and gives false. Any start day in the past gives 1 or more and stays true. The time of day in startTime still plays no part: a start at 18:30 today counts from 00:00.

serviceDays is a plain int, so a response without that value leaves it at 0. Charters that are not of the multi-day kind probably arrive that way, though I infer this from how the detail screens treat the type. Taken literally, 0 would make such a trip over on its own start day. I raise the length to at least 1, so a ride today is day 1 and only from tomorrow on does it count as ended. The field itself is left untouched, so screens that print it show the same number.

getCurrentServiceDay returns 0 both before the start and after the end, since neither lies within the service. A caller that needs to tell the two apart has isServiceEnded for that. I also correct the field's comment to say it is a number of days counted from the start day, and bring the summary at the top into line. What DateTimeUtils returns for a startTime it cannot read still has to be checked; the same call with the same argument stays in place, so isTodayTicket is no worse off there.

A test should build trips with startTime set relative to the current day and pin the edges: the day before, the start day, the last service day and the day after it, for serviceDays of 3, 1 and 0. It should also assert that isTodayTicket remains true for a trip that has ended. A case across a clock change, with the default time zone set accordingly, would guard the rounding, but the method reads the current time itself, so that one needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Models one charter trip for list display, read through Gson: order id, status, type, service
  * days, start time, assigned bus numbers and both end points with coordinates. getItemType returns
- * 1, which sets it apart from Charter's 2 in a mixed list. isTodayTicket turns startTime into
- * milliseconds through DateTimeUtils.
+ * 1, which sets it apart from Charter's 2 in a mixed list. startTime goes through DateTimeUtils to
+ * count the whole days since the start day; isTodayTicket, getCurrentServiceDay and isServiceEnded
+ * rest on that count, the last two together with serviceDays.
  */
 package net.welnobex.model.entity;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.BaseModel;
 import net.welnobex.model.DateTimeUtils;
@@ -29,7 +31,10 @@
     public String charterType;
 
     /**
-     * 服务日期
+     * 服务天数，从乘车当天算起
+     *
+     * @see #getCurrentServiceDay()
+     * @see #isServiceEnded()
      */
     @Expose
     public int serviceDays;
@@ -121,7 +126,10 @@
         return 1;
     }
 
-    public boolean isTodayTicket() {
+    /**
+     * 今天距乘车当天的天数：当天为 0，之前为负数，之后为正数
+     */
+    private long daysSinceStart() {
         Calendar now = Calendar.getInstance();
         Calendar todayCalendar = Calendar.getInstance();
         // Reads the millisecond value DateTimeUtils.formatyyyyMMddHHmm2Time returns for startTime.
@@ -140,9 +148,46 @@
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
 
-        // Returns true when today is on or after the start day, so a trip that started yesterday
-        // also gives true and tomorrow's gives false. A start at 18:30 today becomes today at
-        // 00:00, equal to now, so the result is true.
-        return now.getTimeInMillis() >= todayCalendar.getTimeInMillis();
+        // Midnights can lie 23 or 25 hours apart when the clock changes, so the quotient is
+        // rounded instead of cut off.
+        long diffMills = now.getTimeInMillis() - todayCalendar.getTimeInMillis();
+        return Math.round(diffMills / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * 是否已到乘车日期，服务结束后仍为 true
+     */
+    public boolean isTodayTicket() {
+        // True when today is on or after the start day, so a trip that started yesterday also
+        // gives true and tomorrow's gives false. The time of day in startTime does not matter.
+        return daysSinceStart() >= 0;
+    }
+
+    /**
+     * 今天是服务的第几天
+     *
+     * @return 乘车当天为 1；尚未开始或已经结束时为 0
+     */
+    public int getCurrentServiceDay() {
+        long days = daysSinceStart();
+        if (days < 0 || days >= serviceLength()) {
+            return 0;
+        }
+        return (int) days + 1;
+    }
+
+    /**
+     * 服务是否已结束，最后一个服务日当天仍为 false
+     */
+    public boolean isServiceEnded() {
+        return daysSinceStart() >= serviceLength();
+    }
+
+    /**
+     * 用于计算的服务天数，至少为 1 天
+     */
+    private int serviceLength() {
+        // serviceDays stays 0 when the response does not carry it; the start day still counts.
+        return Math.max(serviceDays, 1);
     }
 }
